A tool-box tile's action can only be used by clicking it. Which of the five features an index opens is known only inside `run`'s switch, and the only way to find out is to call `run`, which dismisses the dialog and launches something.

The file already warns that indices are shared across layouts, so changing one case changes several tiles. Yet neither a test nor `BoxDialog` can check the mapping without side effects.

Each index's feature should be readable without running it. Clicking must still open exactly what it opens today, for every index, including unknown ones.

Today `run` does two jobs at once. It decides which feature an index stands for, and it immediately calls the matching static `dismissAndShow` method on `BoxDialog` with `owner`. Each of the 27 cases and the default ends in such a call followed by `break`. The decision and the side effect are fused, so the only observable result of asking "what does index 9 do?" is that the dialog goes away and a screen recorder starts.

That fusion matters because the mapping is far from one-to-one. The file's own comment says indices such as 4, 11, 13, 14 and 18 are reused across layouts, so editing one case silently retargets several tiles. The dialog builds its tiles by pairing an item with an index. For example, `screenRecordItem(false)` goes with `new ActionSwitch(this, 3)`, `remotePlanItem(true)` with 14 and `pipItem(false)` with 25. Nothing checks that the item kind and the index agree. A test that wants to pin "the screen-record tile really records the screen" has no way to ask without driving an actual dialog through dismissal.

What I want is a named, inspectable result for every index. There are exactly five destinations, and the methods called are `dismissAndShowAccelerate`, `dismissAndShowAutoClick`, `dismissAndShowPip`, `dismissAndShowScreenRecord` and `dismissAndShowRemotePlans`. So a nested public enum `Feature` with five constants is the natural vocabulary. Each constant carries a package-private `show(BoxDialog owner)` that makes the same static call the switch makes today. The launching stays in this package, and only the identity of the feature is public.

The switch itself should stay a switch. I considered replacing it with an array indexed by position, which is shorter. But it would throw away the case-by-case comments about remote plans and the default, and it would make the out-of-range rule something I have to reimplement with bounds checks. The existing switch already expresses the fallback through `default`.

So I move the switch into a static `featureFor(int index)` and change each body from a launching call to an assignment of a local `feature`. Every `break` stays where it is, and the method returns `feature` after the switch. Every path, including `default`, assigns the local, so it is definitely assigned and the compiler agrees.

Making `featureFor` static rather than only an instance method is deliberate. A test can then sweep indices without constructing a dialog at all. That matters because building `ActionSwitch` needs a `BoxDialog`, which probably needs an activity.

Alongside it, an instance method `feature()` returns `featureFor(index)`. Code holding a tile's action can then ask what it opens. `run` shrinks to `featureFor(index).show(owner)`. It keeps its `@Override` and `final` modifiers, so the `BoxDialog.Action` contract and the `ClickDelegate` path that calls it are untouched.

The static method's parameter is named `index`, which shadows the field name. In a static context that is harmless, because the field is not reachable there anyway. It also lets the switch header and the comment above it read exactly as they do now.

Walking an example through both versions: the five-tool layout's screen-record tile is built with index 3. Today `run` hits case 3 and calls `BoxDialog.dismissAndShowScreenRecord(owner)`. After the change, `featureFor(3)` assigns `Feature.SCREEN_RECORD` in case 3 and returns it. `run` then calls `SCREEN_RECORD.show(owner)`, whose body is that same `dismissAndShowScreenRecord(owner)` call, so the click does the same thing. Index 26, used with `remotePlanItem(false)`, goes to `Feature.REMOTE_PLANS` and so to `dismissAndShowRemotePlans`, as it does now.

The edge cases are the indices without a case. Index 27, or -1, falls to `default` today and calls `dismissAndShowAccelerate`. In the new `featureFor`, `default` assigns `Feature.ACCELERATE`, so `featureFor(27)` and `featureFor(-1)` both return the accelerator, and `run` opens it exactly as before. The comment on the default currently says such indices "open" the accelerator. That is now a statement about the mapping rather than the click, so I reword it to say they map to the accelerator. The remote-plans comment stays true as written, because only cases 14, 18 and 26 assign `REMOTE_PLANS`.

A few comments need mending so they do not drift. The file header says the class routes a click straight to one of five static methods. It should now say the index is mapped to one of five features and the click goes to the matching method, and that `featureFor` and `feature` expose the mapping without dismissing anything. The javadoc on `index` describes 3 as reaching "case 3 and dismissAndShowScreenRecord". It should mention that it passes through `Feature.SCREEN_RECORD` on the way. The comment above the switch about shared indices stays accurate and moves with the switch into `featureFor`.

Nothing a caller relies on changes. The public fields `index` and `owner` and the two-argument constructor are unchanged, so every `new ActionSwitch(this, n)` in the dialog compiles and behaves as today. The new public surface is the `Feature` enum, `featureFor` and `feature`. Because `show` is package-private, outside code can inspect the mapping but cannot launch a feature on some other dialog through it. `BoxDialog` lives in the same package and could, but has no reason to.

A test should pin the whole table. For each index 0 through 26, `featureFor` returns the feature the current switch launches. Index 3 gives `SCREEN_RECORD`, 14, 18 and 26 give `REMOTE_PLANS`, and 25 gives `PIP`. Indices outside that range, such as 27, -1 and `Integer.MIN_VALUE`, give `ACCELERATE`. A second check can assert that `new ActionSwitch(dialog, n).feature()` equals `featureFor(n)`, and that each tile's item kind matches the feature of the index it was built with. That pairing check is exactly the mistake the shared-index comment warns about, and it can now be caught without dismissing anything.

@@ -1,6 +1,7 @@
 /*
- * Routes a tool-box tile click to one of the five static dismissAndShow methods of BoxDialog,
- * using an index fixed when the object is built. BoxDialog.setupViews creates one per tile and
+ * Maps an index, fixed when the object is built, to one of five features and routes a tool-box
+ * tile click to the matching static dismissAndShow method of BoxDialog. The mapping can be read
+ * through featureFor or feature without dismissing anything. BoxDialog.setupViews creates one per tile and
  * passes it to bindDualOptions or bindSingleOption. Those wrap it in a ClickDelegate, whose
  * onClick calls run. Many indices lead to the same feature, and any index without a case opens the
  * accelerator.
@@ -10,9 +11,51 @@
 public final class ActionSwitch implements BoxDialog.Action {
 
     /**
+     * The features a tool-box tile can open, each tied to one static dismissAndShow method of
+     * BoxDialog.
+     */
+    public enum Feature {
+        ACCELERATE {
+            @Override
+            void show(BoxDialog owner) {
+                BoxDialog.dismissAndShowAccelerate(owner);
+            }
+        },
+        AUTO_CLICK {
+            @Override
+            void show(BoxDialog owner) {
+                BoxDialog.dismissAndShowAutoClick(owner);
+            }
+        },
+        PIP {
+            @Override
+            void show(BoxDialog owner) {
+                BoxDialog.dismissAndShowPip(owner);
+            }
+        },
+        SCREEN_RECORD {
+            @Override
+            void show(BoxDialog owner) {
+                BoxDialog.dismissAndShowScreenRecord(owner);
+            }
+        },
+        REMOTE_PLANS {
+            @Override
+            void show(BoxDialog owner) {
+                BoxDialog.dismissAndShowRemotePlans(owner);
+            }
+        };
+
+        /**
+         * Dismisses owner and opens this feature.
+         */
+        abstract void show(BoxDialog owner);
+    }
+
+    /**
      * Selector for run, chosen by BoxDialog to match the tile it is bound to. For example, the
-     * screen-record tile in the five-tool layout passes 3, which reaches case 3 and
-     * dismissAndShowScreenRecord.
+     * screen-record tile in the five-tool layout passes 3, which reaches case 3, maps to
+     * Feature.SCREEN_RECORD and so to dismissAndShowScreenRecord.
      */
     public final int index;
     /**
@@ -26,98 +69,115 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the feature this action opens, without dismissing the dialog or opening anything.
+     */
+    public Feature feature() {
+        return featureFor(index);
+    }
+
     @Override
     public final void run() {
+        featureFor(index).show(owner);
+    }
+
+    /**
+     * Returns the feature a tile bound with index opens. Indices 0 to 26 each have a case; any
+     * other index, including negative ones, maps to {@link Feature#ACCELERATE}.
+     */
+    public static Feature featureFor(int index) {
+        Feature feature;
         // BoxDialog reuses some indices across layouts, such as 4, 11, 13, 14 and 18. Changing one
         // case therefore changes every tile that passes that index.
         switch (index) {
             case 0:
-                BoxDialog.dismissAndShowAccelerate(owner);
+                feature = Feature.ACCELERATE;
                 break;
             case 1:
-                BoxDialog.dismissAndShowAutoClick(owner);
+                feature = Feature.AUTO_CLICK;
                 break;
             case 2:
-                BoxDialog.dismissAndShowPip(owner);
+                feature = Feature.PIP;
                 break;
             case 3:
-                BoxDialog.dismissAndShowScreenRecord(owner);
+                feature = Feature.SCREEN_RECORD;
                 break;
             case 4:
-                BoxDialog.dismissAndShowAccelerate(owner);
+                feature = Feature.ACCELERATE;
                 break;
             case 5:
-                BoxDialog.dismissAndShowAutoClick(owner);
+                feature = Feature.AUTO_CLICK;
                 break;
             case 6:
-                BoxDialog.dismissAndShowAccelerate(owner);
+                feature = Feature.ACCELERATE;
                 break;
             case 7:
-                BoxDialog.dismissAndShowPip(owner);
+                feature = Feature.PIP;
                 break;
             case 8:
-                BoxDialog.dismissAndShowAccelerate(owner);
+                feature = Feature.ACCELERATE;
                 break;
             case 9:
-                BoxDialog.dismissAndShowScreenRecord(owner);
+                feature = Feature.SCREEN_RECORD;
                 break;
             case 10:
-                BoxDialog.dismissAndShowAutoClick(owner);
+                feature = Feature.AUTO_CLICK;
                 break;
             case 11:
-                BoxDialog.dismissAndShowPip(owner);
+                feature = Feature.PIP;
                 break;
             case 12:
-                BoxDialog.dismissAndShowAutoClick(owner);
+                feature = Feature.AUTO_CLICK;
                 break;
             case 13:
-                BoxDialog.dismissAndShowScreenRecord(owner);
+                feature = Feature.SCREEN_RECORD;
                 break;
             // Remote plans are reached only by 14, 18 and 26. Index 14 serves the remote-plan
             // banner in both the five-tool and the one-tool layout.
             case 14:
-                BoxDialog.dismissAndShowRemotePlans(owner);
+                feature = Feature.REMOTE_PLANS;
                 break;
             case 15:
-                BoxDialog.dismissAndShowPip(owner);
+                feature = Feature.PIP;
                 break;
             case 16:
-                BoxDialog.dismissAndShowScreenRecord(owner);
+                feature = Feature.SCREEN_RECORD;
                 break;
             case 17:
-                BoxDialog.dismissAndShowAutoClick(owner);
+                feature = Feature.AUTO_CLICK;
                 break;
             case 18:
-                BoxDialog.dismissAndShowRemotePlans(owner);
+                feature = Feature.REMOTE_PLANS;
                 break;
             case 19:
-                BoxDialog.dismissAndShowAccelerate(owner);
+                feature = Feature.ACCELERATE;
                 break;
             case 20:
-                BoxDialog.dismissAndShowAutoClick(owner);
+                feature = Feature.AUTO_CLICK;
                 break;
             case 21:
-                BoxDialog.dismissAndShowPip(owner);
+                feature = Feature.PIP;
                 break;
             case 22:
-                BoxDialog.dismissAndShowScreenRecord(owner);
+                feature = Feature.SCREEN_RECORD;
                 break;
             case 23:
-                BoxDialog.dismissAndShowAccelerate(owner);
+                feature = Feature.ACCELERATE;
                 break;
             case 24:
-                BoxDialog.dismissAndShowAutoClick(owner);
+                feature = Feature.AUTO_CLICK;
                 break;
             case 25:
-                BoxDialog.dismissAndShowPip(owner);
+                feature = Feature.PIP;
                 break;
             case 26:
-                BoxDialog.dismissAndShowRemotePlans(owner);
+                feature = Feature.REMOTE_PLANS;
                 break;
-            // Any index without a case, including negative ones and 27, opens the accelerator.
+            // Any index without a case, including negative ones and 27, maps to the accelerator.
             default:
-                BoxDialog.dismissAndShowAccelerate(owner);
+                feature = Feature.ACCELERATE;
                 break;
         }
+        return feature;
     }
 }
